My posts only ever show the first page that the server returns. The list request always asks for page 1, and nothing asks for more when the user reaches the bottom. Anyone with more posts than fit on one page cannot reach the older ones. The list should fetch the next page when the user scrolls to the end and append it below what is already shown. It should stop asking once the server answers with an empty page. A reload must still start again from the first page, without old and new results getting mixed.

Today getLuntanList hands the server a hard-coded 1 as the page argument to forumAllList. It then appends whatever records come back to macForumBeans and calls notifyDataSetChanged. initData clears the list and calls getLuntanList once. Nothing in the fragment ever asks for a second page. The Retrofit response is a PagesBean, so the server already pages the records, and the fragment simply never reads past the first page. That is the gap I want to close.

The trigger I choose is scrolling, because that is what the user does when looking for older posts. The fragment already sets a LinearLayoutManager on mRecycleView in initView. In the same place I add a RecyclerView.OnScrollListener. When the view moves downwards (dy > 0), it checks whether findLastVisibleItemPosition has reached the last position the layout manager knows about. I compare against the layout manager's getItemCount rather than macForumBeans.size(). The adapter may well add header or footer rows of its own, and the layout manager counts exactly the positions it lays out, so the comparison stays honest either way. When the last row is visible, the listener asks for mCurrentPage + 1.

I considered the load-more hooks that the adapter library probably offers. MyForumAdapter takes a layout id and a list, which looks like a quick-adapter base class. Those hooks differ between versions, though, and the fragment calls none of them today. A plain scroll listener on the RecyclerView needs nothing beyond what the file already imports, and it cannot break against whichever adapter version is in use.

To request a page other than 1, the request body moves into a private loadPage(int page). getLuntanList stays public with the same signature and now just calls loadPage(1), so anything else that calls it still gets the first page, appended as before. The comment above the request changes to say the page comes from the caller, while the user id key and the "0" argument stay exactly as they are.

Three fields carry the paging state. mCurrentPage is the last page whose records were appended, and it is 0 before any succeed. mHasMore turns false once a page comes back with no records. mPendingCall holds the Call in flight, or null. The scroll listener refuses to start a request while mPendingCall is non-null, when mHasMore is false, or while mCurrentPage is still 0. The last condition means a second page is never asked for before the first has arrived. Without these guards, one fling could fire onScrolled many times and queue the same page several times, and each copy would be appended.

Keeping the Call, rather than a bare loading flag, lets me solve a second problem that paging brings with it. Suppose initData runs while a page-3 request is still out. The clear empties macForumBeans, and the page-3 answer could then land first and be appended to a fresh list, ahead of page 1. So initData now cancels mPendingCall, nulls it, and resets mCurrentPage to 0 and mHasMore to true before clearing and starting page 1. onResponse first calls hideDialog as before, then returns if call != mPendingCall, so a late answer from a replaced request never touches the list or the empty layout.

The empty-state handling splits by page. An empty record list on page 1 still shows empty_layout and hides mRecycleView, exactly as now, and it also sets mHasMore to false. An empty record list on any later page must not do that, because the user already has posts on screen. It only sets mHasMore to false and leaves the views alone. A non-empty page hides empty_layout as today, appends the records, stores the page in mCurrentPage and notifies the adapter. The existing comment about appending, and about needing initData's clear to avoid duplicates, stays true for page 1, and I reword it to say that later pages append below earlier ones.

When the body, its data or its records are null, the callback still returns without touching the list or the views. By then mPendingCall has already been set to null, so scrolling to the end again simply retries the same page. onFailure keeps its two log lines and hideDialog. After them it sets mPendingCall to null, but only if the failed call is the current one, so the user can retry a failed page by scrolling again. Cancelling a call in initData sends that call to onFailure. The identity check keeps it from nulling out the fresh request, though it will still log the failure text, which I accept.

The header comment of the class says that initData starts getLuntanList and that its callback appends the returned records. It needs a sentence about loading later pages on scroll, and about the empty layout belonging only to page 1. The field comments describe the new state, and a short doc comment on loadPage states the split between page 1 and later pages.

Take a user whose posts fill three pages, with the last page only partly filled. Under the present lines, initData yields exactly the first page's records, and scrolling does nothing. Under the new lines, the first response sets mCurrentPage to 1. Scrolling the last row into view requests page 2, then page 3, and each is appended. The next request, for page 4, comes back empty: mHasMore becomes false, the list keeps every record from the first three pages, and empty_layout stays hidden. No further request fires however far the user scrolls.

For a user with no posts, both versions show empty_layout and hide mRecycleView after the page-1 response. The new version also leaves mCurrentPage at 0 and mHasMore false, so the listener never fires. A reload through initData resets both, so a user who has since posted gets a fresh first page.

One edge case remains. If the first page is shorter than the screen, the user cannot scroll downwards, dy stays 0 and no second page is requested. With a page that small, though, an empty second page is the likely answer anyway, so I leave it. I also leave the hideDialog call at the start of the request and the adapter notification pattern as they are, since this task is not about them.

A test should pin down several things. A first response with records, followed by a scroll to the last row, issues forumAllList with page 2 and the same user id and "0". A second scroll event while that call is pending issues nothing. An empty page 2 keeps the earlier items and leaves empty_layout hidden. An empty page 1 shows it. Calling initData while a later page is pending cancels that call, and a response delivered for it afterwards changes neither the list nor the views.

@@ -2,7 +2,9 @@
  * Shows the stored user's forum posts in a RecyclerView, with an empty-state layout when the
  * server returns none. initView builds the adapter over the macForumBeans list. initData clears
  * that list and starts getLuntanList, whose Retrofit callback appends the returned records and
- * notifies the adapter. Because the callback uses mAdapter, initView must have run before the
+ * notifies the adapter. Scrolling to the last row asks for the next page, which is appended
+ * below the earlier ones until the server answers with an empty page; only an empty first page
+ * shows the empty layout. Because the callback uses mAdapter, initView must have run before the
  * response arrives.
  */
 package com.mirorix.yiqiwa.ui.me.luntan;
@@ -45,6 +47,19 @@
      * after notifyDataSetChanged.
      */
     private List<MacForumBean> macForumBeans = new ArrayList<>();
+    /**
+     * Last page whose records were appended to macForumBeans; 0 before the first one arrives.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Turns false once the server answers a page with no records, so scrolling stops asking.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The request in flight, or null. Only its callback may change the list, so a reload drops
+     * the answer of a page request that was started before it.
+     */
+    private Call<BaseBean<PagesBean<MacForumBean>>> mPendingCall;
     @BindView(R.id.empty_layout)
     LinearLayout empty_layout;
     @BindView(R.id.empty_text)
@@ -77,18 +92,45 @@
         mAdapter = new MyForumAdapter(R.layout.item_my_post_message,macForumBeans);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycleView.setAdapter(mAdapter);
+        // Asks for the next page once the last row scrolls into view, one request at a time.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mPendingCall != null || !mHasMore || mCurrentPage == 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadPage(mCurrentPage + 1);
+                }
+            }
+        });
 
     }
 
     public void getLuntanList(){
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and appends its records. An empty first page shows the empty layout; an
+     * empty later page only marks the end of the list.
+     */
+    private void loadPage(final int page){
         hideDialog();
         Api api = getRetrofit().create(Api.class);
-        // Requests page 1 for the user id stored under "yqw_user_id", with "0" as the third
+        // Requests the given page for the user id stored under "yqw_user_id", with "0" as the third
         // argument; the sibling list fragments pass other values there.
-        api.forumAllList(SPStaticUtils.getInt("yqw_user_id"),1,"0").enqueue(new Callback<BaseBean<PagesBean<MacForumBean>>>() {
+        mPendingCall = api.forumAllList(SPStaticUtils.getInt("yqw_user_id"),page,"0");
+        mPendingCall.enqueue(new Callback<BaseBean<PagesBean<MacForumBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<PagesBean<MacForumBean>>> call, Response<BaseBean<PagesBean<MacForumBean>>> response) {
                 hideDialog();
+                // A reload replaced this request; its answer belongs to the old list.
+                if (call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 BaseBean<PagesBean<MacForumBean>> bean = response.body();
                 Log.e("所有论坛", ""+ GsonUtils.toJson(response.body()));
                 // If the body, its data or its records are missing, the list and the views are
@@ -96,15 +138,20 @@
                 if (bean == null || bean.getData() == null || bean.getData().getRecords() == null) {
                     return;
                 }
-                // An empty record list hides the RecyclerView and shows the empty layout instead.
+                // An empty record list ends the paging; on the first page it also hides the
+                // RecyclerView and shows the empty layout instead.
                 if (bean.getData().getRecords().size()==0){
-                    empty_layout.setVisibility(View.VISIBLE);
-                    mRecycleView.setVisibility(View.GONE);
+                    mHasMore = false;
+                    if (page == 1) {
+                        empty_layout.setVisibility(View.VISIBLE);
+                        mRecycleView.setVisibility(View.GONE);
+                    }
                 }else {
                     empty_layout.setVisibility(View.GONE);
-                    // Appends rather than replaces, so calling this again without initData's clear
-                    // would duplicate entries.
+                    // Appends rather than replaces: later pages go below earlier ones, and loading
+                    // page 1 again without initData's clear would duplicate entries.
                     macForumBeans.addAll(bean.getData().getRecords());
+                    mCurrentPage = page;
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -112,16 +159,26 @@
             @Override
             public void onFailure(Call<BaseBean<PagesBean<MacForumBean>>> call, Throwable throwable) {
                 // On failure only the log and the dialog are touched, and the empty state is not
-                // shown.
+                // shown; scrolling to the end again retries the same page.
                 LogUtils.e("请求失败");
                 LogUtils.e(throwable.getMessage());
                 hideDialog();
+                if (call == mPendingCall) {
+                    mPendingCall = null;
+                }
             }
         });
     }
     @Override
     public void initData() {
-        // Clears first so each load starts from an empty list before the response appends to it.
+        // Drops any page request still running, then clears so each load starts from an empty
+        // list at the first page before the response appends to it.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mCurrentPage = 0;
+        mHasMore = true;
         macForumBeans.clear();
         getLuntanList();
     }
